In the law catalogue list, tapping an entry leaves every row looking the same, so a reader who comes back to the list cannot tell which entry they opened last. Make the title of the last tapped entry stand out in bold, and leave what the tap itself does unchanged.

Today a tap on a row only calls listener.onItemAction(position, 0, ""). The adapter remembers nothing about it, and bindItem sets a title's text and visibility with no notion of a current entry. With two level 2 entries, A with text x and B with text y, tapping the second passes position 1 to the listener, and both titles, "A   x" and "B   y", keep the same weight. What is missing is a piece of state in the adapter and one place in the bind that reads it.

I prefer to remember the tapped ItemsBean rather than its position. The items list is public and held by reference, so its contents can change under the adapter, and a stored position would then mark whatever entry moved into that slot. Comparing by identity means the mark follows the entry or disappears with it. This also needs no record of the previous row: the click handler stores the item and calls notifyDataSetChanged, so the old mark is cleared and the new one drawn in the same rebind. The listener still gets the same three arguments, just after that.

For the look I use the fake bold flag on the title's paint, because setting a typeface for unmarked rows could override whatever the layout chooses. The flag has to be set before setText, since setText makes the view lay its text out again. It also has to be set to true or false on every visible bind, because a reused holder would otherwise carry bold over to another entry. The item local becomes final so the anonymous listener can hold it.

In the example, tapping the second row now turns "B   y" bold and leaves "A   x" plain; tapping the first swaps them. Before any tap nothing is bold. An entry at another level has no visible title, so tapping one simply clears the earlier mark. A test should pin down the swap, the listener arguments, and a marked holder rebound to another entry losing its bold.

@@ -41,6 +41,12 @@
     public final ItemActionListener listener;
 
     public final Context context;
+
+    /**
+     * The entry tapped last, or null before the first tap. Its title is drawn in bold. Kept as the
+     * item and not as a position, so the mark stays right when the contents of items change.
+     */
+    private WisdomLawDetailVO.BodyBean.ItemsBean selectedItem;
 
     public WisdomLawDetailCatelogAdapter(Context context, List items, ItemActionListener listener) {
         this.items = items;
@@ -97,7 +103,7 @@
 
     public void bindItem(MyViewHolder holder, final int position) {
         // An element of any other class throws ClassCastException here.
-        WisdomLawDetailVO.BodyBean.ItemsBean item = (WisdomLawDetailVO.BodyBean.ItemsBean) items.get(position);
+        final WisdomLawDetailVO.BodyBean.ItemsBean item = (WisdomLawDetailVO.BodyBean.ItemsBean) items.get(position);
         // String concatenation turns a null name or text into the word null. For example, name A
         // and text null give "A   null", and cleanHtml leaves that unchanged.
         String value = item.getName() + "   " + item.getText();
@@ -105,6 +111,9 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rebinding every row clears the previous mark together with drawing the new one.
+                selectedItem = item;
+                notifyDataSetChanged();
                 listener.onItemAction(position, 0, "");
             }
         });
@@ -116,6 +125,9 @@
             holder.tvCatelogTitle.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
         } else {
+            // Set on every visible bind because holders are reused, and before setText, which lays
+            // the text out again with the new weight.
+            holder.tvCatelogTitle.getPaint().setFakeBoldText(item == selectedItem);
             holder.tvCatelogTitle.setText(cleanHtml(value));
             holder.tvCatelogTitle.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
